The pixel conversions dp, dpF and sp always use the display metrics of MSDK.application. A view that belongs to a Context with a different density or font scale, such as an activity on a secondary display, therefore gets sizes computed for the wrong screen. Make it possible to do the same three conversions with the metrics of a given Context: a rounded Int for dp, an unrounded Float for dpF, and a Float for sp with the same API 34 font scaling rule. The existing properties on Number must keep their current results, so present callers are unaffected.

Today dp, dpF and sp are extension properties on Number, and each one reads MSDK.application.resources.displayMetrics. A property on Number takes no argument, so a caller has no way to say which screen the value is for. The header comment states this openly: the conversions do not follow any particular Context. That is convenient where no Context is at hand, but it is wrong whenever the caller's Context has other metrics than the application.

The two can differ in ordinary situations. An activity can run on a secondary display with another density, and a Context made with an overridden configuration can carry its own density or font scale. Take an application density of 2.0 and an activity whose density is 3.0. Under the present lines 16.dp gives 32 wherever it is evaluated, while the activity needs 48 pixels for the same physical size. The view comes out a third too small, and nothing signals the mistake.

I want a Context-based counterpart for each property, under the same name: context.dp(16), context.dpF(16) and context.sp(10). With the densities above, context.dp(16) on that activity gives 48, and 16.dp still gives 32. Taking the value as a Number keeps the new functions as permissive as the properties, so both integers and floating-point values work. The shared names are safe, because a property on Number and a function on Context have different receivers and different call syntax.

I considered changing the properties themselves so that they find a better Context, for instance the current activity. That would alter results for existing callers, and it would make a size depend on hidden state. I also considered leaving callers to invoke TypedValue.applyDimension with their own metrics. That works for dp, but for sp it would invite each caller to repeat the version check, so I prefer to offer all three conversions here.

To avoid holding each conversion twice, I put the arithmetic in two extension functions on DisplayMetrics, dpToPx and spToPx. The Number properties pass the application's metrics to them, and the Context functions pass the metrics from their own resources. The source of the metrics then becomes the only difference between the two families. I make the helpers internal rather than private, because the Number properties are internal inline, so their bodies are copied into call sites in other files, and a private helper would be an awkward dependency there.

The sp conversion deserves the most care. From API 34 it goes through applyDimension, which applies nonlinear font scaling, and below that it multiplies by scaledDensity. I move this branch into spToPx as it stands, with the same comparison against 34. Because applyDimension receives the metrics as an argument, a Context with a larger font scale gets its own scaling on new versions too. Below API 34, 10 sp with an application scaledDensity of 2.0 still gives 20.0 through the property, while a Context whose scaledDensity is 3.0 gives 30.0 through the new function.

Rounding has to match as well. The rounded form applies roundToInt to the converted Float, and the unrounded form returns that Float. So 1.3 at density 2.0 gives 2.6 from dpF and 3 from dp, whether the metrics come from the application or from a Context with that density. Negative values and zero need no special handling, since both families run the same helper followed by the same rounding. If a Context happens to share the application's metrics, both families return equal results.

A few surrounding details must follow. DisplayMetrics needs an import, and the header comment has to separate the Number properties from the Context functions, since its claim about all three conversions would otherwise be misleading. The deprecation suppression moves to spToPx, because that is where scaledDensity is now read. Existing call sites need no change, but any that size views for a specific activity should probably move to the Context form later, and that still has to be checked case by case.

A test should create a Context whose density differs from the application's and check that context.dp(16) follows the Context while 16.dp follows the application. It should also pin the 1.3 example for the rounded and unrounded forms. For sp, one case below API 34 should expect plain multiplication by the Context's scaledDensity. Another case from API 34 should compare the result with applyDimension called on the same metrics, because a fixed product would be wrong for large sizes under nonlinear scaling.

@@ -1,13 +1,15 @@
 /*
  * Display and unit-conversion helpers. defaultDisplay finds the default display through
- * DisplayManager from Android 11 and through WindowManager on older versions. dp, dpF and sp all
- * convert with the display metrics of MSDK.application, not of any particular Context.
+ * DisplayManager from Android 11 and through WindowManager on older versions. The dp, dpF and sp
+ * properties of Number convert with the display metrics of MSDK.application. The dp, dpF and sp
+ * functions of Context convert with the display metrics of that Context.
  */
 package com.ixtefen.sdk.android.exts
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
 import android.view.WindowManager
@@ -41,34 +43,42 @@
 
 // Converts a dp value to pixels, rounded to the nearest integer
 internal inline val Number.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        MSDK.application.resources.displayMetrics
-    ).roundToInt()
+    get() = MSDK.application.resources.displayMetrics.dpToPx(toFloat()).roundToInt()
+
+// Converts like Number.dp, but with the display metrics of this Context
+internal fun Context.dp(value: Number): Int =
+    resources.displayMetrics.dpToPx(value.toFloat()).roundToInt()
 
 /**
  * This is the same conversion as dp without rounding. For example, 1.3 dp at density 2.0 gives 2.6
  * here, while dp gives 3.
  */
 internal inline val Number.dpF: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        MSDK.application.resources.displayMetrics
-    )
+    get() = MSDK.application.resources.displayMetrics.dpToPx(toFloat())
+
+// Converts like Number.dpF, but with the display metrics of this Context
+internal fun Context.dpF(value: Number): Float =
+    resources.displayMetrics.dpToPx(value.toFloat())
 
 // Converts an sp value to pixels; below API 34 the scaled density is applied directly
+internal inline val Number.sp: Float
+    get() = MSDK.application.resources.displayMetrics.spToPx(toFloat())
+
+// Converts like Number.sp, but with the display metrics and font scale of this Context
+internal fun Context.sp(value: Number): Float =
+    resources.displayMetrics.spToPx(value.toFloat())
+
+// Shared by the Number properties and the Context functions; the result is not rounded
+internal fun DisplayMetrics.dpToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this)
+
 @Suppress("DEPRECATION")
-internal inline val Number.sp: Float
-    get() {
-        val value = toFloat()
-        val displayMetrics = MSDK.application.resources.displayMetrics
-        // From API 34, applyDimension applies nonlinear font scaling for SP, so large sizes can
-        // come out smaller than a plain multiplication by scaledDensity.
-        if (BuildEnv.Version.sdkInt >= 34) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
-        }
-        // For example, 10 sp at scaledDensity 2.0 gives 10 * 2.0 = 20.0.
-        return value * displayMetrics.scaledDensity
+internal fun DisplayMetrics.spToPx(value: Float): Float {
+    // From API 34, applyDimension applies nonlinear font scaling for SP, so large sizes can
+    // come out smaller than a plain multiplication by scaledDensity.
+    if (BuildEnv.Version.sdkInt >= 34) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, this)
     }
+    // For example, 10 sp at scaledDensity 2.0 gives 10 * 2.0 = 20.0.
+    return value * scaledDensity
+}
